The correlation finder tests check each of the three routes on its own, but never that they agree. Nothing confirms that a single-pair call passes or throws exactly as the stored verdict for that pair says. The full-search test also leans on the order in which a set happens to yield its members, and so does the comparison between the first and second table runs. These tests should check every one of the 15 pairs through both routes. The order-dependent tests should hold no matter how the set iterates. The single-pair test should also cover a negative correlation that passes.

The test class drives the finder in three ways. `getCorrelatedProperties` without a connection returns only the strong pairs. With an H2 connection it writes a verdict row for every pair into `correlation_cache`. `computeLinearCorrelation` either returns one `LinearCorrelation` or throws `NoInstanceDataException` or `NoLinearCorrelationException`. Each route is pinned to figures from the endpoint's data, but they are pinned separately. The table test lists all 15 rows as strings. The single-pair test tries only height/weight, floors/height and height/shoeSize.

That leaves a real gap. If the single-pair call and the batch computation ever drifted apart, the suite would not notice for most pairs. That could happen through a different threshold, a different shared-subject count, or a different handling of the constant `legs` property. The table says legs/pulse is "15 null null", but nothing asks what `computeLinearCorrelation` does with legs. The comment in the table test says legs is constant, so its r is NaN. A NaN can slip past a comparison in either direction, so that is exactly the pair where two code paths could disagree.

I want a new test that fills a fresh in-memory table and then walks every row. For each row it calls the single-pair method with the same two properties and asserts that the outcome matches the stored verdict. A sample size of 0 must mean `NoInstanceDataException`. A null regression coefficient with a positive sample size must mean `NoLinearCorrelationException`. A stored regression coefficient must mean a returned correlation whose names, sample size, r and slope equal the stored ones. The tolerance I use is tiny, 1e-9, because the table test already says the figures read back from the table equal the computed ones exactly. At the end I count the three outcomes. From the table listing, the five floors rows have sample size 0. Eight rows have 15 shared subjects but no regression: height/legs, height/pulse, height/shoeSize, the three other legs rows, pulse/weight and shoeSize/weight. Two rows have a regression: height/weight and pulse/shoeSize. So the counts must be 5, 8 and 2.

For the legs rows I expect `NoLinearCorrelationException`, since the table records sample size 15 and no regression. That rests on the finder treating a NaN r as "not linear". That is probably so, given how the row is stored, and the new test is what settles it.

The new test uses its own database name, `jdbc:h2:mem:agreement`, not `verdicts`. That keeps the two tests independent even if they share a JVM: an in-memory H2 database lives while any connection to it is open. It reads `rValue` and `regressionCoefficient` raw rather than rounded, because the comparison is numeric and not textual. It uses `getObject` to tell SQL NULL apart from zero, since `getDouble` would turn NULL into 0.0.

The assertions inside the `try` throw `AssertionError`, which neither catch clause handles. So a pair that passes when the table says it should not still fails the test, just as the existing single-pair checks rely on. Each assertion carries the pair, with the namespace stripped, as its message, so a failure names the offending row.

The second weakness is order. The full-search test takes an iterator and comments that it relies on the set yielding pulse/shoeSize before height/weight. A `Set` promises no such thing, so a change to `hashCode` in `LinearCorrelation` or to the set type the finder returns would break the test without any change in behaviour. The table test's final comparison copies both sets into lists and compares the lists, which is just as order-dependent. The existing comment says equal lists mean equal figures. That holds only if both sets happen to iterate the same way.

The fix is a small comparator on property1 and then property2, plus a helper that copies a set into a list and sorts it. For the full search, "height" sorts before "pulse". So the first element is height/weight, checked with `assertHeightWeight`, and the second is pulse/shoeSize with r near -0.9819. Today's `assertFalse(correlations.hasNext())` becomes `assertEquals(2, correlations.size())`, which pins the same fact: exactly two strong pairs. The table comparison sorts both sides the same way, so equality then means the same correlations with the same figures, whatever the iteration order.

I prefer sorting to asserting set membership with `contains`. The order-free approach keeps the positional, figure-by-figure checks and still lets `assertHeightWeight` be reused unchanged. I use an anonymous `Comparator` class rather than a lambda because the file writes out generic arguments in full, `new ArrayList<String>()`, and I want to match that style.

The third gap is that the single-pair test only shows a positive correlation passing. Pulse/shoeSize is the strong negative pair, and the table rounds its slope to -0.45. So I call `computeLinearCorrelation` on it and check a sample size of 15, r within 0.001 of -0.9819, and a regression coefficient within 0.005 of -0.45. That delta is exactly the width that a two-place rounding allows. This catches, for instance, a single-pair path that took the absolute value of r before returning it.

The imports change accordingly. `Iterator` is no longer used once the full-search test works on a sorted list, so I drop it. I add `Collections`, `Comparator` and a static import of `assertNull`, which reads better than comparing against null with `assertEquals`. I keep the query-cache check, the cache file check and the arff check exactly as they are, and every existing assertion survives in the same or a stricter form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,17 +62,38 @@
 		assertEquals(intercept, c.getYIntercept(), delta);
 	}
 
+	/**
+	 * Orders correlations by their property pair, so assertions need not depend on the order a
+	 * set happens to yield.
+	 */
+	static final Comparator<LinearCorrelation> BY_PROPERTIES = new Comparator<LinearCorrelation>() {
+		@Override
+		public int compare(LinearCorrelation a, LinearCorrelation b) {
+			int first = a.getProperty1().compareTo(b.getProperty1());
+			return first != 0 ? first : a.getProperty2().compareTo(b.getProperty2());
+		}
+	};
+
+	/**
+	 * Copies the set into a list sorted by property pair.
+	 */
+	static List<LinearCorrelation> sorted(Set<LinearCorrelation> correlations) {
+		List<LinearCorrelation> list = new ArrayList<LinearCorrelation>(correlations);
+		Collections.sort(list, BY_PROPERTIES);
+		return list;
+	}
+
 	@Test
 	public void findsOnlyTheStrongPairsThroughTheCaches() throws Exception {
 		SPARQLEndpoint endpoint = endpoint();
 		// homepage, whose object is a resource, is not numeric; pulse and shoeSize correlate negatively
-		Iterator<LinearCorrelation> correlations = new NumericDataPropertyCorrelationFinder().getCorrelatedProperties(endpoint).iterator();
-		// Relies on the returned set yielding pulse/shoeSize before height/weight.
-		LinearCorrelation negative = correlations.next();
+		// Sorted by property pair, so height/weight comes before pulse/shoeSize whatever the set's order.
+		List<LinearCorrelation> correlations = sorted(new NumericDataPropertyCorrelationFinder().getCorrelatedProperties(endpoint));
+		assertEquals(2, correlations.size());
+		assertHeightWeight(correlations.get(0), 0.9799, 0.9005, -90.1086, 0.001);
+		LinearCorrelation negative = correlations.get(1);
 		assertEquals(Arrays.asList(EX + "pulse", EX + "shoeSize"), Arrays.asList(negative.getProperty1(), negative.getProperty2()));
 		assertEquals(-0.9819, negative.getCorrelationCoefficient(), 0.001);
-		assertHeightWeight(correlations.next(), 0.9799, 0.9005, -90.1086, 0.001);
-		assertFalse(correlations.hasNext());
 		assertTrue(new File("cache", endpoint.getID() + ".obj").exists());
 		// The query cache is keyed on the whole query string, so this text must match the finder's
 		// query exactly or lookup returns null.
@@ -101,9 +124,9 @@
 
 		// the figures come back as they were computed
 		Set<LinearCorrelation> again = new NumericDataPropertyCorrelationFinder(conn).getCorrelatedProperties(endpoint());
-		// equals compares every figure, so equal lists mean the values read from the table match
-		// the computed ones exactly.
-		assertEquals(new ArrayList<LinearCorrelation>(computed), new ArrayList<LinearCorrelation>(again));
+		// equals compares every figure, so equal sorted lists mean the values read from the table
+		// match the computed ones exactly, whatever order the sets iterate in.
+		assertEquals(sorted(computed), sorted(again));
 		conn.close();
 	}
 
@@ -112,6 +135,11 @@
 		NumericDataPropertyCorrelationFinder finder = new NumericDataPropertyCorrelationFinder(endpoint());
 		assertHeightWeight(finder.computeLinearCorrelation(EX + "height", EX + "weight", true), 0.9799, 0.9005, -90.1086, 0.001);
 		assertTrue(new File("data/test.arff").exists());
+		// the strong negative pair passes too; the table rounds its slope to -0.45
+		LinearCorrelation negative = finder.computeLinearCorrelation(EX + "pulse", EX + "shoeSize");
+		assertEquals(15, negative.getSampleSize());
+		assertEquals(-0.9819, negative.getCorrelationCoefficient(), 0.001);
+		assertEquals(-0.45, negative.getRegressionCoefficient(), 0.005);
 		try {
 			finder.computeLinearCorrelation(EX + "floors", EX + "height");
 			// This is not the caught type, so it escapes and fails the test when no exception
@@ -126,4 +154,44 @@
 		} catch (NoLinearCorrelationException expected) {
 		}
 	}
+
+	@Test
+	public void singlePairsAgreeWithTheTable() throws Exception {
+		// A database of its own, so the verdicts are computed here and not read back.
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:agreement");
+		new NumericDataPropertyCorrelationFinder(conn).getCorrelatedProperties(endpoint());
+		NumericDataPropertyCorrelationFinder finder = new NumericDataPropertyCorrelationFinder(endpoint());
+		ResultSet rs = conn.createStatement().executeQuery("SELECT property1, property2, sampleSize, rValue, regressionCoefficient"
+				+ " FROM correlation_cache ORDER BY property1, property2");
+		int noData = 0;
+		int notLinear = 0;
+		int correlated = 0;
+		while (rs.next()) {
+			String property1 = rs.getString(1);
+			String property2 = rs.getString(2);
+			String pair = (property1 + " " + property2).replace(EX, "");
+			try {
+				LinearCorrelation c = finder.computeLinearCorrelation(property1, property2);
+				// Only a pair with a regression coefficient in the table may pass; these
+				// AssertionErrors are not caught below.
+				assertNotNull(pair, rs.getObject(5));
+				assertEquals(pair, property1, c.getProperty1());
+				assertEquals(pair, property2, c.getProperty2());
+				assertEquals(pair, rs.getInt(3), c.getSampleSize());
+				assertEquals(pair, rs.getDouble(4), c.getCorrelationCoefficient(), 1e-9);
+				assertEquals(pair, rs.getDouble(5), c.getRegressionCoefficient(), 1e-9);
+				correlated++;
+			} catch (NoInstanceDataException e) {
+				assertEquals(pair, 0, rs.getInt(3));
+				noData++;
+			} catch (NoLinearCorrelationException e) {
+				assertTrue(pair, rs.getInt(3) > 0);
+				assertNull(pair, rs.getObject(5));
+				notLinear++;
+			}
+		}
+		// the five floors pairs, the eight pairs without regression, and the two strong pairs
+		assertEquals(Arrays.asList(5, 8, 2), Arrays.asList(noData, notLinear, correlated));
+		conn.close();
+	}
 }
